CardAdapter.getView can crash with a ClassCastException when building or reusing rows. After the factory creates a card view, the adapter throws away the card view it already holds. It then casts the Android View back to a card view, which only works if the card view and its root View are the same object. A recycled view that has no ViewHolder tag and is not a card view fails the same way. Rows should bind correctly whenever a card view's root View is a separate object. A view that cannot be reused should be replaced with a fresh card view instead of crashing the list.

Today getView has two separate steps. First, when reuseView is null, it asks mICardItemViewFactory for an ICardItemView, gives it mCardItemClickEventListener, and replaces reuseView with itemView.getView(). Second, it reads the tag of reuseView. If the tag is not a ViewHolder, it builds one and fills cardItemView with a direct cast: (ICardItemView<D, P>) reuseView. The itemView local is never used for the holder, so the cast is the only link back from the row View to the card view that binds data.

That cast holds only when the card view is itself the View returned from getView(). Nothing in the interface asks for that. A card view might inflate a layout and return its root, or wrap some other View. Take such a card view whose getView() returns a plain LinearLayout. Under the present lines the first getView for that card type creates it, finds no tag, and casts the LinearLayout to ICardItemView, which throws ClassCastException. The list dies before any row is drawn. The same crash happens when ListView passes in a recycled view that carries some other tag, such as a String, and is not a card view. The adapter never uses the factory in that case because reuseView was not null.

The fix rests on one point: the adapter already holds the right object at creation time. So the ViewHolder for a new card view should be built from itemView itself and set as the tag of itemView.getView(). Recovering it later through a cast is not needed. I put creation in one private helper, createViewHolder, that takes the card type. It asks the factory, hands over the listener, builds the holder, tags the root View and returns the holder. getView then takes its row View from viewHolder.cardItemView.getView().

For a supplied reuseView, the order of checks stays the same. A ViewHolder tag is used as before. Without one, the view is wrapped in a new holder, as today, but only if it really is an ICardItemView. If neither holds, viewHolder stays null and the adapter falls through to createViewHolder for this item's card type, the same path as a null reuseView. I prefer replacing the view to throwing a clearer exception. ListView treats convertView only as a hint, and building a fresh card view is always a valid answer.

I considered simply casting itemView when reuseView was null and leaving the rest alone. That fixes the first case but keeps the crash for recycled views that cannot be used. Routing both through one "no usable holder" condition covers both cases with a single creation path. The raw instanceof ICardItemView check avoids an unchecked generic test. The later cast to ICardItemView<D, P> is unchecked, as the existing one already is.

Nothing changes for card views that are their own View. For those, the new holder's cardItemView is the same object the old cast produced, and the tag lands on the same View. The fall-down animation block and bindCardData2CardView come after this region and run exactly as before on reuseView and viewHolder. EditableCardAdapter still calls super.getView with the same arguments and gets a View back. The class comment's claim that a card view is built only when no reusable view is supplied becomes false, so I reword it. The comment about views without a ViewHolder tag also moves into the new reuse check.

Edge cases to cover: a recycled view with a stale ViewHolder tag is trusted as before. ListView only offers views of the same getItemViewType, so the holder's card view matches the card type. A card view that sets its own non-ViewHolder tag in getView() and is its own View still has that tag overwritten by the holder, as it was before.

A test should cover three cases. First, a factory whose card view returns a separate View: getView with a null convertView should return that View, tagged with a holder, and the card view should receive the bind call. Second, a recycled View tagged with a String should be replaced by a freshly created card view rather than throwing. Third, a card view that is its own View should be returned and bound exactly as today.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that keeps card items in one list and builds each row through the injected
  * factory, keyed by the item's card type. Every add, remove and clear edits the list and then
- * calls notifyDataSetChanged. getView creates a card view only when no reusable view is supplied,
+ * calls notifyDataSetChanged. getView creates a card view when no usable recycled view is supplied,
  * caches it in a ViewHolder tag, can play a one-time fall-down animation, and binds the item. The
  * factory is required at construction, while the listener may be null and is handed to every
  * created card view.
@@ -161,25 +161,25 @@
     @Override
     public View getView(int position, View reuseView, ViewGroup viewGroup) {
         D cardData = cardDataItemList.get(position);
-        ViewHolder<D, P> viewHolder;
-        ICardItemView<D, P> itemView;
-        // A new card view is built only when no recycled view is supplied. Its type comes from
-        // this item's card type, which is also what getItemViewType reports.
-        if (reuseView == null) {
-            itemView = mICardItemViewFactory.createCardViewByCardItem(mActivity, cardData.getCardType());
-            itemView.setCardEventListener(this.mCardItemClickEventListener);
-            reuseView = itemView.getView();
-        }
-
-        // A view with no ViewHolder tag must itself implement ICardItemView, because it is cast
-        // directly.
-        Object tag = reuseView.getTag();
-        if (tag instanceof ViewHolder) {
-            viewHolder = (ViewHolder<D, P>) tag;
-        } else {
-            viewHolder = new ViewHolder<>();
-            viewHolder.cardItemView = (ICardItemView<D, P>) reuseView;
-            reuseView.setTag(viewHolder);
+        ViewHolder<D, P> viewHolder = null;
+        // A recycled view is reused when it carries a ViewHolder tag, or when it is itself an
+        // ICardItemView and can be wrapped in a new ViewHolder.
+        if (reuseView != null) {
+            Object tag = reuseView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder<D, P>) tag;
+            } else if (reuseView instanceof ICardItemView) {
+                viewHolder = new ViewHolder<>();
+                viewHolder.cardItemView = (ICardItemView<D, P>) reuseView;
+                reuseView.setTag(viewHolder);
+            }
+        }
+
+        // Otherwise a new card view is built. Its type comes from this item's card type, which
+        // is also what getItemViewType reports.
+        if (viewHolder == null) {
+            viewHolder = createViewHolder(cardData.getCardType());
+            reuseView = viewHolder.cardItemView.getView();
         }
 
         if (enableLayoutAni) {
@@ -197,6 +197,19 @@
     }
 
     /**
+     * Builds a card view through the factory and tags its root view with a ViewHolder that keeps
+     * the card view itself, so the root view need not implement ICardItemView.
+     */
+    private ViewHolder<D, P> createViewHolder(int cardType) {
+        ICardItemView<D, P> itemView = mICardItemViewFactory.createCardViewByCardItem(mActivity, cardType);
+        itemView.setCardEventListener(this.mCardItemClickEventListener);
+        ViewHolder<D, P> viewHolder = new ViewHolder<>();
+        viewHolder.cardItemView = itemView;
+        itemView.getView().setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
      * ListView needs each type to lie within 0 to getViewTypeCount() - 1, so card types must fit
      * the factory's offerViewTypeCount().
      */
